The application start test pays exactly one invoice, and that invoice has a single item and is the only document the test inserts. A payment that counted only the first item, or that marked other open invoices as paid, would still satisfy every check. Please extend the test so that it also covers an invoice with several items and shows that paying one invoice leaves another issued invoice unpaid and without income. This matters because a wrong amount or a wrongly closed invoice distorts the user's books. All existing checks must stay.

The payment part of this test inserts one document, "2024-001", with one item of 2 × 50_000 = 100_000. It then runs `PaymentSummaryCreator(documents, id, day).create()` and expects the status PAID and a list of incomes equal to `listOf(100_000L)`. The comment above that call says that `create` marks the whole item total as paid. With only one item, however, the whole total and the total of the first item are the same number, so the test cannot tell the two apart.

The second gap is isolation. There is only one document in this part of the test, so nothing shows that `create` acts on the document whose id it receives and on no other. If it changed the status of every issued invoice, the assertion on "2024-001" would still hold. Both gaps come from the test data and not from the assertions, so the remedy is richer data with a few assertions to match.

I want a second invoice, "2024-002", that closes both gaps. It gets three items: 2 × 50_000 = 100_000, 1 × 25_000 = 25_000 and 3 × 1_500 = 4_500, which add up to 129_500. The items are chosen so that plausible mistakes give different results. Counting only the first item gives 100_000, counting only the last gives 4_500, and adding the unit prices without the quantities gives 76_500. None of these equals 129_500.

Consider a faulty `create` that records only the first item. In the present test it produces 100_000 for "2024-001", and `listOf(100_000L)` matches, so the fault goes unnoticed. With the new data it still passes for "2024-001", but for "2024-002" it produces 100_000 where the test expects `listOf(129_500L)`, so the test fails. Now consider a faulty `create` that marks all issued invoices as paid. Today the test accepts it. With the second invoice already in the database, the check that "2024-002" is still ISSUED after the first payment fails.

The order of the steps matters for that second case. Both invoices have to exist before the first call to `create`, otherwise the later one could not be affected and the check would prove nothing. Between the two payments I assert that the second invoice is ISSUED and has an empty list of incomes. After its own payment I assert PAID and the single income of 129_500. Finally I read the incomes of the first invoice again and expect the same single 100_000, because the second payment must not add anything to it either.

The `DocumentEntity` constructor takes many positional arguments, and copying that call for a second invoice would hide the fact that only the number differs. I therefore move it into a small local function that takes the number and uses `day` and `clientId` from the surrounding test. A local function suits this better than a private method of the class, because a method would need both values as parameters. The items stay written out at each call, so their quantities, prices and totals can be compared with the sums in the comments.

I considered a separate test method, but each method under the Robolectric runner probably starts the application again, together with its scheduled work. The extra cases need only the client and the repositories that this test already has, so extending it is simpler. I also leave out two other cases: a partly paid invoice and a second `create` on the same document. The code here does not say what should happen in either, and a test should not settle that by guessing.

The file's opening comment and the KDoc of the test both describe what is covered, so they should mention the invoice with several items and the one that stays issued. No existing expectation changes: "2024-001" keeps its number, its item and its checks for PAID and 100_000. Only the test grows, so application code is not affected. No new import is needed, since the entities, the enums and the assertion functions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up at start under Robolectric, and that the objects it hands
  * out work against one database. Covered are a reminder notification channel, one queued unique
- * work entry, an invoice turned paid through PaymentSummaryCreator, an expense save, and a number
+ * work entry, invoices with one and with several items turned paid through PaymentSummaryCreator
+ * without touching each other, an expense save, and a number
  * pattern written through settings and read back through preferences. Some of these objects are
  * reached through a value property and cast to their type in the test.
  */
@@ -32,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EltaRenAppTest {
-    /** The start makes the reminder channel and queues the daily work; each singleton does its job. */
+    /**
+     * The start makes the reminder channel and queues the daily work; each singleton does its job.
+     * A payment covers all items of its own invoice and leaves the other invoice alone.
+     */
     @Test
     fun startSchedulesTheRemindersAndServesTheRepositories() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as EltaRenApp
@@ -46,14 +50,32 @@
         val clientId = ClientRepository(app.database.value as ru.eltaren.data.db.AppDatabase)
             .saveClient(ClientEntity(0, ClientType.LEGAL, "ООО Ромашка", "", "", "", "", "", "", "", false, 0L))
         val day = LocalDate.of(2024, 3, 4)
-        // An issued invoice with one item of 2 × 50_000 = 100_000 and nothing paid.
-        val id = documents.documentDao.insertDocument(DocumentEntity(0, DocumentType.INVOICE, "2024-001", day, clientId, "", "", null,
-            DocumentStatus.ISSUED, null, null, "", 0, "", 0, 0, 0))
+        // An issued invoice with nothing paid. The invoices of this test differ only in number and items.
+        fun issuedInvoice(number: String) = DocumentEntity(0, DocumentType.INVOICE, number, day, clientId, "", "", null,
+            DocumentStatus.ISSUED, null, null, "", 0, "", 0, 0, 0)
+        // The first invoice has one item of 2 × 50_000 = 100_000.
+        val id = documents.documentDao.insertDocument(issuedInvoice("2024-001"))
         documents.documentDao.insertItems(listOf(DocumentItemEntity(0, id, 0, "Монтаж", 2.0, "шт", 50_000, 100_000)))
+        // The second invoice has three items: 100_000 + 25_000 + 4_500 = 129_500. It is inserted
+        // before any payment, so that the first payment could reach it by mistake.
+        val severalItemsId = documents.documentDao.insertDocument(issuedInvoice("2024-002"))
+        documents.documentDao.insertItems(listOf(
+            DocumentItemEntity(0, severalItemsId, 0, "Монтаж", 2.0, "шт", 50_000, 100_000),
+            DocumentItemEntity(0, severalItemsId, 1, "Доставка", 1.0, "шт", 25_000, 25_000),
+            DocumentItemEntity(0, severalItemsId, 2, "Крепёж", 3.0, "шт", 1_500, 4_500)))
         // create marks the whole item total as paid. The document becomes PAID, and one income of
         // 100_000 is linked to it by document id.
         PaymentSummaryCreator(documents, id, day).create()
         assertEquals(DocumentStatus.PAID, app.documentRepository.getDocumentById(id)!!.document.status)
+        assertEquals(listOf(100_000L), app.reminderScheduler.incomeDao.getByDocumentId(id).map { it.amount })
+        // Paying the first invoice leaves the second one ISSUED and without income.
+        assertEquals(DocumentStatus.ISSUED, app.documentRepository.getDocumentById(severalItemsId)!!.document.status)
+        assertEquals(emptyList<Long>(), app.reminderScheduler.incomeDao.getByDocumentId(severalItemsId).map { it.amount })
+        // Its own payment covers all three items with one income.
+        PaymentSummaryCreator(documents, severalItemsId, day).create()
+        assertEquals(DocumentStatus.PAID, app.documentRepository.getDocumentById(severalItemsId)!!.document.status)
+        assertEquals(listOf(129_500L), app.reminderScheduler.incomeDao.getByDocumentId(severalItemsId).map { it.amount })
+        // The first invoice gets no further income from the second payment.
         assertEquals(listOf(100_000L), app.reminderScheduler.incomeDao.getByDocumentId(id).map { it.amount })
 
         val expenses = app.syncScheduler.value as ExpenseRepository
